The profile color picker only offers the fixed palette. When a profile already carries a color that is not in that palette, for example one set elsewhere or from an older palette, no avatar is highlighted. Once the user taps a palette color, the original color is gone and cannot be picked again.

The picker should keep offering the color the profile had when editing began, as the first avatar. The "Cor" card should also say when the selected color is a custom one. Existing callers must keep working without change.

Mode 0 walks `ProfilesRepository.PROFILE_COLORS` and draws one clickable avatar for each entry. Each avatar's click lambda is a `SetStringAction(category, state, 1)`, which stores that entry in `state`. The highlight comes from `X5.j_2.a(category, (String) state.getValue())`, so an avatar is marked only when the state's string equals that palette entry. Mode 1 draws the "Cor" title and then the flow row, built from a fresh mode 0 instance that shares the same state and profile.

The gap shows when the state starts with a string that is not in the palette. No comparison succeeds, so the row shows nothing as selected and the user cannot tell what the current color is. Worse, the first tap on any avatar overwrites the state, and nothing in the row can put the old value back. Today the only way to keep a custom color is to leave the screen without saving.

What I want is for the row to carry one extra avatar for that starting color, placed first and only when it is not already part of the palette. Its click lambda is the same `SetStringAction`, so tapping it restores the old string. Its highlight uses the same equality check, so it lights up at the start and again whenever it is reselected.

The hard part is deciding which value counts as "the color it started with". The current state value is no good, because it changes as soon as the user taps a palette color, and the extra avatar would vanish. `profile` is no better. The only member of it I can rely on is `id`, and the card may well be built with an already edited profile. So I remember the first state value in a composition slot, using the same `composer.U` / `K()` / `e0` / `p(false)` pattern the file already uses for the click lambdas.

That slot is rebuilt when `composer.f(profile.id)` reports a change or when `K()` still returns the empty marker. The id check matters because the same position in the composition could later edit a different profile, and that profile must not inherit the previous one's remembered color. I store the value in a one-element `String[]` so that a null starting value is still a real remembered object, distinct from the empty marker.

I considered a new constructor argument that lets the caller pass the original color. The two existing constructors would stay intact, but mode 1 would need the same argument, and every caller that wants the behavior would have to track the original color itself. The remembered slot gives the feature to the existing mode 1 call, `new ProfileScreenContent(s[1], edited, 1)`, without touching it. The mode 2 call is unaffected anyway.

I also considered deriving "custom" from the profile's stored color field. I would rather not depend on which copy argument maps to which field. The loop already treats the third `ApiProfile.copy` argument as the color and stores the same string in the state, so the state is the consistent source.

Building the list goes into a small private static helper, since mode 0 needs it and mode 1 needs a palette-membership test for its note. The helper returns the palette itself when the starting color is null, empty or already in the palette. Otherwise it returns a new `ArrayList` with the starting color first, followed by the palette. This needs an import of `java.util.ArrayList`.

The unchecked cast moves into the helper. A non-String palette entry still fails with ClassCastException in the for loop, because `addAll` does not check element types and the loop variable is still `String`. I move the existing comment about that cast onto the helper and mend the loop comment: an empty palette now draws nothing only when there is no custom starting color.

One edge case changes slightly. Mode 0 now reads `(String) state.getValue()` before the loop. With Boolean state, an empty palette used to draw nothing and would now throw ClassCastException. Boolean state in mode 0 already throws on the first avatar, and the existing comment says mode 0 needs String state, so I accept this.

For mode 1, I put a short note at size 13 in `AppColors.textSecondary` between the title and the row. It reuses the exact argument shape of the existing size-13 note in mode 2. It appears while the state's value is non-null and not contained in the palette. Because it is conditional, I wrap it in its own `composer.U(...)` / `p(false)` group so the following row keeps a stable slot position whether or not the note shows. The comment saying the title sits directly above the avatar row becomes false, so I rewrite it.

An example, with a palette of "#E50914" and "#1E88E5" and a state starting at "#123456". Under the present lines the row shows two avatars, neither highlighted. After tapping "#1E88E5" the state holds "#1E88E5" and "#123456" is unreachable. Under the new lines the row shows three avatars, "#123456" first and highlighted, and the card shows the custom-color note. After tapping "#1E88E5" the remembered slot still holds "#123456", so three avatars remain, the note disappears, and tapping the first restores "#123456" and brings the note back.

A second example: the state starts at "#E50914", which is in the palette. The helper returns the palette unchanged, the row is exactly as today, and no note is shown.

A test should check these cases:
- Two avatars, unchanged output, for a palette color.
- Three avatars with the custom color first, for a non-palette color.
- The extra avatar survives a state change to a palette entry.
- The remembered color resets when the profile id changes.
- A null starting value adds nothing.

The class javadoc and the `profile` field comment also need updating: mode 0 now keys the remembered color on the profile id.

@@ -12,11 +12,15 @@
 import app.contract.ApiProfile;
 import app.viewmodel.IconPaths;
 import app.catalog.ProfilesRepository;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One class renders three layouts chosen by mode. Mode 0 draws one clickable avatar per entry of
- * ProfilesRepository.PROFILE_COLORS, mode 1 draws the "Cor" card around a mode 0 instance, and any other mode
+ * ProfilesRepository.PROFILE_COLORS, preceded by one avatar for the color the picker first showed
+ * for this profile when that color is not in the palette, so a custom color can be kept or picked
+ * again. Mode 1 draws the "Cor" card around a mode 0 instance, with a note while the selected color
+ * is a custom one, and any other mode
  * draws the kids-profile row with a switch. The state field holds a String in modes 0 and 1 but a
  * Boolean in mode 2, so the wrong pairing fails on the cast.
  */
@@ -24,8 +28,8 @@
     public final int mode;
     public final X.W_2 state;
     /**
-     * Mode 0 copies it per avatar with the PROFILE_COLORS entry as the third copy argument; mode 2
-     * compares its id with "main".
+     * Mode 0 copies it per avatar with the color entry as the third copy argument and keys the
+     * remembered starting color on its id; mode 2 compares its id with "main".
      */
     public final ApiProfile profile;
 
@@ -55,9 +59,21 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The unchecked cast requires PROFILE_COLORS to hold only Strings, or the loop throws
-                    // ClassCastException; an empty list draws nothing.
-                    for (String category : (List<String>) ProfilesRepository.PROFILE_COLORS) {
+                    // The first state value seen for this profile id is remembered, so a color outside
+                    // the palette stays offered after the user taps a palette entry. A new profile id
+                    // replaces the remembered value; the array keeps a null value apart from X.l_2.a.
+                    composer.U(1893357411);
+                    boolean profileChanged = composer.f(profile.id);
+                    Object remembered = composer.K();
+                    if (profileChanged || remembered == empty) {
+                        remembered = new String[]{(String) state.getValue()};
+                        composer.e0(remembered);
+                    }
+                    String initialColor = ((String[]) remembered)[0];
+                    composer.p(false);
+                    // The list is the palette, preceded by initialColor when that is set and not in the
+                    // palette; an empty palette with no such color draws nothing.
+                    for (String category : colorsWithInitial(initialColor)) {
                         composer.U(-1110283659);
                         // Each avatar's click lambda sits in its own cached slot and is rebuilt
                         // when f(category) reports a change or K() returns the X.l_2.a value, so
@@ -117,8 +133,16 @@
                     composer.O();
                 } else {
                     // The title "Cor" at text size 17 sits above the avatar row, whose two spacing
-                    // arguments are both 14.
+                    // arguments are both 14. While the selected color is not in the palette, a note
+                    // at size 13 sits between the title and the row.
                     U.t2_2.b("Cor", null, 0L, O6.b_2.H(17), null, V0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // The note lives in its own group so the row keeps its slot whether it shows or not.
+                    composer.U(1893357412);
+                    Object selectedColor = state.getValue();
+                    if (selectedColor != null && !((List<String>) ProfilesRepository.PROFILE_COLORS).contains(selectedColor)) {
+                        U.t2_2.b("Cor personalizada deste perfil, fora da paleta padr\u00e3o.", null, AppColors.textSecondary, O6.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     // The inner mode 0 instance is created afresh on each run of this branch and
                     // shares state and profile with this one.
                     D.N_2.a(null, D.j_2.g(14), D.j_2.g(14), 0, 0, null, f0.f_2.b(819580665, new ProfileScreenContent(state, profile, 0), composer), composer, 1573296, 57);
@@ -259,6 +283,22 @@
     }
 
     /**
+     * Returns ProfilesRepository.PROFILE_COLORS, preceded by initialColor when that color is set, not
+     * empty and not already in the palette. The unchecked cast requires PROFILE_COLORS to hold only
+     * Strings, or the avatar loop throws ClassCastException.
+     */
+    private static List<String> colorsWithInitial(String initialColor) {
+        List<String> palette = (List<String>) ProfilesRepository.PROFILE_COLORS;
+        if (initialColor == null || initialColor.isEmpty() || palette.contains(initialColor)) {
+            return palette;
+        }
+        List<String> colors = new ArrayList<>(palette.size() + 1);
+        colors.add(initialColor);
+        colors.addAll(palette);
+        return colors;
+    }
+
+    /**
      * Sets mode 2 directly, matching the Boolean cast that e applies to state in that mode.
      */
     public ProfileScreenContent(ApiProfile profile, X.W_2 state) {
